When Android destroys a tab screen and builds it again, for example after a configuration change or after the process is killed in the background, the new fragment no longer knows which tab it belongs to. Until the host assigns a tab again, isCurrentTab answers false for every key, even the fragment's own, and the parent tab key and entrance config are empty too. A recreated fragment should recognise the same keys as before and keep those two values. Anything the host has already set on the new instance must win over older values.

The fragment keeps its identity in plain instance fields: mCurrentTab, parentTabKey and the public appEntranceConfig. Setters and direct assignments fill them, so they live exactly as long as the object does. When the system destroys the fragment and the fragment manager instantiates it again, the new object starts with all three null. Nothing guarantees that the host repeats its setup on that new object, since a host commonly builds its fragments only on first creation.

The visible symptom is in isCurrentTab. Its first branch handles mCurrentTab == null by logging and returning false, whatever key is asked for. That is right for a fragment that has never been given a tab, but wrong for one that had a tab a moment ago and was rebuilt by the system. The two cases look identical to the method today. PackListFragment uses the method as a condition on a fragment, so a wrong false there probably means that whatever is meant for the current tab gets skipped.

Take a tab with key "a" and children "b" and "c", the example the method comment already uses. Before recreation, "a" and "c" both give true. After recreation and before any new setTab call, the null branch gives false for both. With the keys carried over, the saved array is "a", "b", "c", so "a" and "c" give true again, while an unrelated key such as "d" still gives false. A grandchild's key stays false as well, because only the tab's own key and those of its immediate children are recorded.

The direct idea is to put the Tab itself into the instance state. I don't want to rely on that: nothing in these lines says Tab is Parcelable or Serializable, and making it so would reach into another class. It would also write a whole tree of children into a bundle that should stay small. What isCurrentTab needs is a short list of strings, so I store those, with the tab's own key first and the child keys after it. A string array fits Bundle directly and tolerates a null element, so a tab without a key still round-trips.

Writing belongs in onSaveInstanceState and reading in onCreate, both after the super call. onCreate is early enough that the keys are back before onResume, when the host is likely to start asking about tabs. I am assuming that BaseFragment inherits these two callbacks in the usual way and declares neither final. That still has to be checked, along with whether it already saves its own key. If it does, setting the same key a second time should do no harm.

Precedence matters. Some hosts create a fresh fragment, call setTab on it and only then let the framework hand it saved state. In that case the live tab is the newer information, so the restored keys are taken only when mCurrentTab is null. The parent tab key and the entrance config follow the same rule one by one, each restored only if it is still null. StickerListFragment assigns appEntranceConfig directly, and a later assignment simply replaces a restored value because the field stays an ordinary public one.

Once setTab runs, the restored keys have served their purpose and should go, so I clear them there. isCurrentTab would ignore them anyway while mCurrentTab is set. But mCurrentTab is public, and if some code later sets it back to null, stale keys from an earlier life should not start matching again.

There is a less obvious case: two recreations in a row with no setTab in between. If saving looked only at mCurrentTab, the second save would write nothing and the identity would be lost one round later than today. So when there is no live tab, the save writes the restored keys again. A fragment that never had a tab has neither, stores a null array, and keeps answering false as it does now.

I also hand the first restored key to setKey, because setTab passes the tab's key to the base fragment and a recreated instance should not lose that part. I leave the title out on purpose. It is display text, and one of the reasons for recreation is a change of language, so a saved title could come back in the wrong one. The title returns when the host next calls setTab. The tag is not restored either, since I know of no safe way to store a TabTag from here.

Callers should notice a few things. isCurrentTab can return true while mCurrentTab is null, and the log message in that branch then ends in true instead of always false. getTab still returns null after recreation until setTab is called, so code that needs the Tab object is no better off and has to keep handling null. The instance state gains three entries, named with a prefix so that they do not collide with entries a subclass may write. I want the comments on the class and on the method to say all this, because an answer of true without a tab would otherwise look like a mistake.

Subclasses such as PackMixFragment, StickerMixFragment and PgcArtistListFragment gain the behaviour without any change of their own. The one condition is that a subclass overriding onCreate or onSaveInstanceState calls super, which the framework expects of it in any case. The portal is untouched: onPause still forwards to selectPortal as before, and I do not try to save it.

A test should give a fragment the tab "a" with children "b" and "c", a parent key and an entrance config, save its state and create a new instance from it. It should then expect true for "a", "b" and "c", false for "d", and both strings back. A second round without setTab should give the same answers. A third case should call setTab with a different tab before the state is restored and check that only the new tab's keys match. A last one should confirm that a fragment never given a tab still answers false after recreation.

@@ -4,9 +4,14 @@
  * tab's key and title to the base fragment, and isCurrentTab compares a key against that tab and
  * its direct children. Because the portal follows the fragment's lifecycle, updateSelectPortal
  * only takes effect while the fragment is not resumed.
+ *
+ * The keys that isCurrentTab compares, the parent tab key and the entrance config are kept in the
+ * instance state. The Tab itself, its title and the tag are not, so after a recreation getTab
+ * returns null until setTab is called again.
  */
 package com.bratelio.sticker.moudle.main.base;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -23,6 +28,10 @@
 
     private static final String TAG = "TabBaseFragment";
 
+    private static final String STATE_TAB_KEYS = "TabBaseFragment:tabKeys";
+    private static final String STATE_PARENT_TAB_KEY = "TabBaseFragment:parentTabKey";
+    private static final String STATE_APP_ENTRANCE_CONFIG = "TabBaseFragment:appEntranceConfig";
+
     public String appEntranceConfig;
 
     protected final SelectPortal selectPortal = new SelectPortal();
@@ -31,16 +40,23 @@
     public Tab mCurrentTab;
     protected String parentTabKey;
 
+    // Own key first, then the child keys, of the tab shown before the fragment was recreated.
+    // Only used while no tab is set.
+    @Nullable
+    private String[] restoredTabKeys;
+
     /**
      * Matches only the current tab's own key or the key of one of its immediate children; deeper
      * descendants are not searched. With tab "a" holding children "b" and "c", the keys "a" and
-     * "c" return true and a grandchild's key returns false.
+     * "c" return true and a grandchild's key returns false. After a recreation the saved keys of
+     * the previous tab are matched in the same way until setTab is called.
      */
     public final boolean isCurrentTab(String key) {
 
         if (mCurrentTab == null) {
-            Logger.d(TAG, "isCurrentTab parent -> : " + key + " <> " + mCurrentTab + " -> false");
-            return false;
+            boolean matches = matchesRestoredKeys(key);
+            Logger.d(TAG, "isCurrentTab parent -> : " + key + " <> " + mCurrentTab + " -> " + matches);
+            return matches;
         }
 
         if (TextUtils.equals(mCurrentTab.getKey(), key)) {
@@ -66,6 +82,63 @@
         return false;
     }
 
+    private boolean matchesRestoredKeys(String key) {
+        if (restoredTabKeys == null) {
+            return false;
+        }
+        for (String restoredKey : restoredTabKeys) {
+            if (TextUtils.equals(restoredKey, key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String[] collectTabKeys(Tab tab) {
+        List<Tab> children = tab.getChildren();
+        int childCount = children == null ? 0 : children.size();
+        String[] keys = new String[childCount + 1];
+        keys[0] = tab.getKey();
+        for (int i = 0; i < childCount; i++) {
+            keys[i + 1] = children.get(i).getKey();
+        }
+        return keys;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreTabState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a tab the restored keys are written again, so a second recreation keeps them.
+        outState.putStringArray(STATE_TAB_KEYS,
+                mCurrentTab != null ? collectTabKeys(mCurrentTab) : restoredTabKeys);
+        outState.putString(STATE_PARENT_TAB_KEY, parentTabKey);
+        outState.putString(STATE_APP_ENTRANCE_CONFIG, appEntranceConfig);
+    }
+
+    private void restoreTabState(Bundle state) {
+        // Values already set on this instance are newer than the saved ones and win.
+        if (mCurrentTab == null) {
+            restoredTabKeys = state.getStringArray(STATE_TAB_KEYS);
+            if (restoredTabKeys != null) {
+                this.setKey(restoredTabKeys[0]);
+            }
+        }
+        if (parentTabKey == null) {
+            parentTabKey = state.getString(STATE_PARENT_TAB_KEY);
+        }
+        if (appEntranceConfig == null) {
+            appEntranceConfig = state.getString(STATE_APP_ENTRANCE_CONFIG);
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -81,6 +154,7 @@
 
     public void setTab(@NonNull Tab tab) {
         mCurrentTab = tab;
+        restoredTabKeys = null;
         this.setKey(tab.getKey());
         this.setTitle(tab.getTitle());
     }
